The overflow state for flow layouts can only describe one setup. Its overflow type is always clip, and the minimum line count and minimum cross-axis size for showing the collapse indicator are always zero, although its text presents all three as properties. A layout that wants an expand or collapse indicator, or a collapse indicator only past a certain size, cannot ask for it. Let callers choose all three when they create the state, and have measure selection, equality, hash and text respect the choice. Unknown types and negative minimums should be rejected. Existing states must behave exactly as now.

The text of a type-2 OverflowStateBuilder reads like a description of three properties: an overflow type, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse. None of them exists as state. The string is a literal, with Clip and two zeros written in. The same three values sit hidden in pickMeasure and hashCode, so the class describes a configuration that nobody can set.

In pickMeasure the switch key is Strings.resolveType(2), a call with a constant argument. Every call therefore lands in the same branch, whatever the caller wants. The other branches are written out, including the one that chooses between two measures, yet at most one of the four can ever run. The logic for an expand or collapse indicator is mostly there already; what is missing is a way to select it.

The two-measure branch also holds the minimums as zeros. When the flag is false it returns null if itemCount + 1 is below 0 or currentIndex is below 0, and otherwise returns the value in signal. Set beside the names in the text, the first comparison is probably the minimum line count, with the plus one turning a line index into a count, and the second is the minimum cross-axis size. The parameter names hide that, so I rename them to lineIndex and crossAxisSize. Java callers pass arguments by position, so the renaming is invisible to them.

So I need three pieces of state: the overflow type and the two minimums. They have to arrive together, because the minimums mean nothing unless the type selects the branch that reads them. Offering only the minimums would leave them inert for any type whose key leads to another branch.

I make all three final and take them in a second constructor. Setters would match the rest of the class better, but for a type-2 instance these values take part in equals and hashCode. A setter would let the hash of an object change while it sits in a hash-based collection or serves as a comparison key. With final fields the identity is settled at construction, while the measured slots stay mutable as before.

The single-argument constructor keeps its signature and gives every instance the clip type and zero minimums. I know that instances are made with types 1 and 3 this way, for roles unrelated to flow layout. They carry three extra integers and are otherwise untouched, because equals, hashCode and toString still go to super whenever the type is not 2. The new constructor always sets the type to 2, since the three values only have meaning for that role.

For the overflow type I take the same integer that Strings.resolveType accepts rather than inventing a second numbering. The switch already depends on that mapping, and a parallel set of values would have to be translated and could drift. Which integers lead to keys 2 and 3 still has to be checked in Strings before anyone uses the new constructor. The one thing these lines tell me is that 2 is the type the text calls Clip, so that is the only value I give a name.

Bad arguments should fail where they are supplied. A type whose key falls outside 0 to 3 would otherwise survive construction and only reach the default branch of the switch in the middle of layout. I check the key in the constructor and throw IllegalArgumentException with the offending value. Negative minimums get the same treatment: they express nothing useful, and two states with minimums of -1 and -5 would compare as different while choosing practically the same measures. The single-argument constructor runs none of these checks, so nothing that works today can start to throw.

Take a type whose key is 3, a minimum of 3 lines and a minimum cross-axis size of 200, with the flag false. For line index 1 and size 500, the comparison becomes 2 < 3, which is true, so the result is null. For line index 2 and size 200 it becomes 3 < 3 and 200 < 200, both false, so the value in signal is returned. The bounds are inclusive: reaching the minimum is enough. The present comparison, if that branch ran, would give the value in signal for both inputs, since neither 2 nor 3 is below 0 and neither size is negative.

With both minimums at zero, the new comparison is the old one. Line index -2 still gives -1 < 0 and null, and line index -1 still gives 0 < 0, which is false. I keep the addition on the left instead of moving the one across to the minimum, so the extreme case is preserved too: Integer.MAX_VALUE plus one wraps to a negative number and still yields null.

The hash has a convenient shape. The present value is Strings.resolveType(2) * 961, and 961 is 31 times 31, which is what the usual chain gives when two zero fields follow the first one. Writing it as the key times 31 plus the line minimum, all times 31 plus the size minimum, reproduces today's number for the default state. For key 3 with minimums 3 and 200 it gives 96 * 31 + 200, which is 3176.

Equality now has to look at the three values. At present any other builder whose type matches 2 is equal, which is right only while all such states are identical. If I left that alone, a state that starts to collapse after three lines would equal a clipping one, and code that skips work for equal states would probably keep the stale configuration. I keep the Checks.matches test on the type and add the three comparisons. The measured slots stay out of it, because they are layout results and not part of what the state asks for.

The text is built from the fields, and for a default state it comes out character for character as it does now. For the other types I name what pickMeasure does: Expand for key 2 and ExpandOrCollapse for key 3. Any remaining type prints its number, because I have no reliable name for it and a wrong one would mislead whoever reads it. The opening comment of the class, which calls equality and text fixed, has to change as well. I also note at the measuring method that it measures whatever sources it is handed regardless of overflow type, so nobody assumes the new setting filters them there.

Tests should pin the default first: a state made from type 2 alone keeps its text, keeps its hash of Strings.resolveType(2) * 961, and equals another made the same way. For a type with key 3 they should cover one line below the minimum, exactly on it, and a size one below its minimum, each with the flag false, plus one case with the flag true to show that the minimums do not matter there. States differing in only one of the three values should be unequal, and a negative minimum should throw. EventRecord calls pickMeasure with three positional arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles through fields typed Object. As a builder, its setters fill slots and build
  * returns an ExecutionInfo once signal and binaries are set. As a measure picker, it stores packed
- * BitMaskUtils values in signal and binaryFileNames. For type 2 it is a value object with fixed
- * equality and text. build casts signal to Signal, items to List and binaryFileNames to
+ * BitMaskUtils values in signal and binaryFileNames. For type 2 it is a value object whose equality
+ * and text follow its overflow type and its two collapse minimums, all fixed at construction.
+ * build casts signal to Signal, items to List and binaryFileNames to
  * ExecutionDetails, so one instance must not mix the builder setters with setBinariesName.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class OverflowStateBuilder {
+  // The overflow type of every instance that is created without choosing one.
+  private static final int OVERFLOW_CLIP = 2;
+
   public final byte type;
   public Object signal;
   public Object binaries;
@@ -17,8 +21,40 @@
   public Object offset;
   public Object items;
   public Object binaryFileNames;
+  // An argument for Strings.resolveType, whose result selects the branch in pickMeasure.
+  public final int overflowType;
+  // Both minimums are inclusive and only matter for overflow types that can show a collapse
+  // indicator.
+  public final int minLinesToShowCollapse;
+  public final int minCrossAxisSizeToShowCollapse;
+
   public OverflowStateBuilder(byte b) {
     this.type = b;
+    this.overflowType = OVERFLOW_CLIP;
+    this.minLinesToShowCollapse = 0;
+    this.minCrossAxisSizeToShowCollapse = 0;
+  }
+
+  // Creates a type-2 state with a chosen overflow type and chosen collapse minimums.
+  public OverflowStateBuilder(int overflowType, int minLinesToShowCollapse,
+      int minCrossAxisSizeToShowCollapse) {
+    int key = Strings.resolveType(overflowType);
+    // pickMeasure has a branch for keys 0 to 3 only.
+    if (key < 0 || key > 3) {
+      throw new IllegalArgumentException("Unknown overflow type: " + overflowType);
+    }
+    if (minLinesToShowCollapse < 0) {
+      throw new IllegalArgumentException(
+        "Negative minLinesToShowCollapse: " + minLinesToShowCollapse);
+    }
+    if (minCrossAxisSizeToShowCollapse < 0) {
+      throw new IllegalArgumentException(
+        "Negative minCrossAxisSizeToShowCollapse: " + minCrossAxisSizeToShowCollapse);
+    }
+    this.type = 2;
+    this.overflowType = overflowType;
+    this.minLinesToShowCollapse = minLinesToShowCollapse;
+    this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
   }
 
   public final void setBinaries(List binaries) {
@@ -32,7 +68,8 @@
 
   public final void setBinariesName(DataSource3 dataSource3, DataSource3 dataSource32, long j) {
     // Both sources read the same rotated constraints. A null source leaves its slots unchanged,
-    // and each non-null source also clears one builder slot, binaries or offset.
+    // and each non-null source also clears one builder slot, binaries or offset. The overflow type
+    // is not consulted here; pickMeasure decides which measure is used.
     long rotatedConstraints = ComposeSupport.rotateInsets(j, 1);
     long packed;
     if (dataSource3 != null) {
@@ -61,17 +98,19 @@
     this.items = list;
   }
 
-  public final BitMaskUtils pickMeasure(int itemCount, int currentIndex, boolean z) {
+  public final BitMaskUtils pickMeasure(int lineIndex, int crossAxisSize, boolean z) {
     BitMaskUtils bitMaskUtils;
-    // The switch key comes from the constant argument 2, so every call takes the same branch.
-    switch (Strings.resolveType(2)) {
+    // The switch key comes from the overflow type, so one instance always takes the same branch.
+    switch (Strings.resolveType(this.overflowType)) {
       case 0: return null;
       case 1: return null;
       case 2: return z ? (BitMaskUtils) this.binaryFileNames : null;
       case 3:
         if (z) {
           bitMaskUtils = (BitMaskUtils) this.binaryFileNames;
-        } else if (itemCount + 1 < 0 || currentIndex < 0) {
+        } else if (lineIndex + 1 < this.minLinesToShowCollapse
+          || crossAxisSize < this.minCrossAxisSizeToShowCollapse) {
+          // Too few lines or too little space used to offer collapsing.
           bitMaskUtils = null;
         } else {
           bitMaskUtils = (BitMaskUtils) this.signal;
@@ -92,9 +131,10 @@
     if (b != 2) {
       return super.hashCode();
     }
-    // Type-2 instances all hash to one constant, consistent with equals, which compares only the
-    // type.
-    return Strings.resolveType(2) * 961;
+    // Covers the same three values that equals compares for type-2 instances.
+    int result = Strings.resolveType(this.overflowType);
+    result = result * 31 + this.minLinesToShowCollapse;
+    return result * 31 + this.minCrossAxisSizeToShowCollapse;
   }
 
   public final boolean equals(Object obj) {
@@ -107,10 +147,14 @@
     }
     boolean ok = obj instanceof OverflowStateBuilder;
 
-    // Any other builder whose type matches 2 is equal; no other field is compared.
-    if (ok &&
-      !Checks.matches(((OverflowStateBuilder) obj).type, 2)){
-      ok = false;
+    // Another type-2 state is equal when its overflow type and both collapse minimums match. The
+    // measured slots are not compared.
+    if (ok) {
+      OverflowStateBuilder other = (OverflowStateBuilder) obj;
+      ok = Checks.matches(other.type, 2)
+        && this.overflowType == other.overflowType
+        && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+        && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
     return ok;
   }
@@ -121,8 +165,23 @@
       return super.toString();
     }
 
-    return "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
-  }
+    return "FlowLayoutOverflowState(type=" + describeOverflowType()
+      + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+      + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
+  }
+
+  private String describeOverflowType() {
+    if (this.overflowType == OVERFLOW_CLIP) {
+      return "Clip";
+    }
+    // The names follow what pickMeasure can return for the key; other types print their number.
+    switch (Strings.resolveType(this.overflowType)) {
+      case 2: return "Expand";
+      case 3: return "ExpandOrCollapse";
+      default: return String.valueOf(this.overflowType);
+    }
+  }
+
   public final void setStyle(Style style) {
     this.style = style;
   }
